Feed channel migration stops completely at the first channel of the repository that has no user in its URL, so later channels keep their user names. It can also mistake "user" elsewhere in a URL for the parameter. Every channel should be considered, and only the real user query parameter converted.

The loop in migrate handles one channel per pass, but when indexOf("user") gives -1 it executes a return, which leaves the whole method. A feed without a user parameter is a legitimate channel, and it says nothing about the ones after it. With two channels ending in rss?project_area=a and rss?project_area=a&user=jo%20doe, in that order, the second is never examined today. With continue in place of return, the first is passed over and the second is reached.

The search has a second weakness: it matches the bare text "user" anywhere in the URL, including the server name, the path or another parameter's value, and then skips five characters on the assumption that it has found "user=". For rss?project_area=_userland&user=jo%20doe the first match lies inside _userland, so start points at "and", and the value up to the next '&' is "and" rather than "jo%20doe". That wrong text is then probably used as the name to look up, and a contributor who happened to have that name would get an id written into the project area.

Searching for "user=" instead would narrow this, but would still accept a parameter whose name merely ends in user. Searching for "&user=" would miss the parameter when it comes first, right after the '?'. So I step through the separators, first the '?' and then each '&', and accept only one directly followed by "user=". In the example above, the '?' is followed by project_area and is rejected, the '&' is accepted, and start lands on the "j". A URL with no query, or with only something like username=x, gives -1 and is skipped.

The calculation of end stays as it is, since start still means the first character of the value. Tests should pin down a channel without a user ahead of one with a user, the parameter in first and last position, and "user" occurring in the path or in an earlier value.

@@ -42,6 +42,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index at which the value of the user query parameter starts, or -1 if the URL has
+	 * no such parameter. Only a "user=" directly after '?' or '&' counts, so the same text in the
+	 * path or in another parameter is not mistaken for it.
+	 */
+	private int indexOfUserValue(String url) {
+		int separator = url.indexOf('?');
+		while (separator != -1 && !url.startsWith("user=", separator + 1)) {
+			separator = url.indexOf('&', separator + 1);
+		}
+		return separator == -1 ? -1 : separator + 1 + "user=".length();
+	}
+
 	public void migrate(ITeamRepository repository, Channel[] channels) {
 		String repoUrl = repository.getRepositoryURI();
 		for (Channel channel : channels) {
@@ -51,13 +64,12 @@
 			if (channelUrl.startsWith(repoUrl)) {
 				//<repoUrl>/{aName}/service/com.ibm.team.feed.IFeedService/rss?project_area=...&user=...
 				// the user parameter holds the user name, which is replaced by the user id
-				int start = channelUrl.indexOf("user");
+				// For "...&user=jo%20doe" start points at the "j" of the name.
+				int start = indexOfUserValue(channelUrl);
 				if (start == -1) {
-					return;
+					// Nothing to convert here, but the remaining channels still need a look.
+					continue;
 				}
-				// Skips the five characters of "user=", so for "...&user=jo%20doe" start points at
-				// the "j" of the name.
-				start += 5;
 				// The value ends at the next '&' or, when the user parameter comes last, at the
 				// end of the URL.
 				int end = channelUrl.indexOf('&', start);
